The filter test always starts the filter with one hard-coded exclude list, so only the two entries web.xml happens to use are ever checked. The exclude rules the test itself describes — entries separated by ";", and a trailing "*" matching by prefix — are never checked on their negative side. Nothing shows that an entry without "*" excludes only its exact path, that a ";jsessionid" suffix leaves a static file public, or that a different configured list replaces the default. I want the test to be able to start the filter with any exclude list, and I want cases that pin those rules down.

Today the helper `filter()` builds a `MockFilterConfig` on the shared servlet context. It always sets `excludePath` to "/init*;/permission-denied" and then calls `CasFilter.init`. Every test gets that same list. The comment above the parameter explains the syntax: entries split on ";", and a trailing "*" turns an entry into a prefix match. The only evidence it offers is "/init/unregistered" passing. So the positive half of the syntax is covered and the negative half is not.

The first gap is that an entry without a star should match only its own path. If the filter ever started treating every entry as a prefix, nothing in the current tests would fail. Under the present lines, "/oa/permission-denied/extra" is never requested. Under the new lines it is requested with the default list, and on an uninitialized platform it should come back redirected to "/oa/init", just like "/oa/document/list".

The second gap is that the star entry must cover its bare path too. The uninitialized platform redirects to "/oa/init", so that page has to pass the filter itself, or the browser loops. That is worth asserting directly: "/oa/init" with the default list gives `PASSED`.

The third gap is the ";" parameter. The `doFilter` helper already strips ";…" segments from the servlet path the way a container does. The existing ";.js" case shows the filter judges a request by that stripped path, not by the raw URI. The opposite direction is untested. "/oa/permission-denied;x=1" has the servlet path "/permission-denied" and should pass. "/oa/css/main.css;jsessionid=ABC" has the servlet path "/css/main.css" and should also pass as a static file. A session id appended by URL rewriting is the common real-world form of this suffix, so the static case belongs next to the existing ";.js" assertion.

The fourth gap needs the helper to accept another list. Whether the configured list really replaces the default cannot be checked while the list is hard-coded. The small option is an overload `filter(String excludePath)` that does what `filter()` does today with the given value. `filter()` then delegates to it with the web.xml list. Every existing call keeps the same configuration, and the syntax comment moves to where the default value is written.

I considered leaving `filter()` alone and building the config inline in a new test. That would copy the context setup and the `init` call, and the next test that needs a different list would copy them again. An overload keeps "initialize it as web.xml does" in one place.

With the overload, a test can start the filter with "/public*;/about" and check four things. "/oa/public/page" passes through the starred prefix. "/oa/about" passes exactly. "/oa/about/team" is redirected to "/oa/init". "/oa/permission-denied", excluded only by the default list, is now redirected to "/oa/init" as well, which shows the configured list is not merged with any built-in one. Static files should still pass whatever the list says, so "/oa/css/main.css" is asserted there too. One thing I avoid on purpose is requesting "/oa/init" with a list that does not exclude it. That would only assert a redirect loop, and nobody configures the filter that way. The expected redirect targets follow from what the existing test shows: with the settings tables emptied in `@Before`, every protected page goes to "/oa/init".

The licence case stays exactly as it is. The new cases all run on the uninitialized platform from `@Before`, so they rely only on the redirect the first test already asserts. They do not touch the settings table or the licence path.

Nothing else in the file needs to change. `doFilter` already handles ";" stripping and the context path, and `PASSED` and the redirect comparison serve the new cases unchanged. No assertion is loosened, and the first test gains one assertion. The comment on the default list stays true once it sits above the delegating call, and the overload gets its own short comment. No new imports are needed, because the overload uses only `MockFilterConfig` and `CasFilter` as before.

@@ -34,10 +34,15 @@
 
 	// 如web.xml那样初始化过滤器
 	private CasFilter filter() throws Exception {
-		MockFilterConfig config = new MockFilterConfig(context);
 		// Paths are separated by ";" and a trailing "*" matches by prefix, as "/init/unregistered"
 		// shows.
-		config.addInitParameter("excludePath", "/init*;/permission-denied");
+		return filter("/init*;/permission-denied");
+	}
+
+	// Initializes the filter with another exclude list, for tests of how excludePath is read.
+	private CasFilter filter(String excludePath) throws Exception {
+		MockFilterConfig config = new MockFilterConfig(context);
+		config.addInitParameter("excludePath", excludePath);
 		CasFilter filter = new CasFilter();
 		filter.init(config);
 		return filter;
@@ -67,6 +72,20 @@
 		assertEquals("/oa/init", doFilter(filter, "/oa/document/list"));
 		// A ";.js" suffix must not make a page pass as a static file.
 		assertEquals("/oa/init", doFilter(filter, "/oa/document/list;.js"));
+		// A ";jsessionid" suffix must not stop a static file from passing.
+		assertEquals(PASSED, doFilter(filter, "/oa/css/main.css;jsessionid=ABC"));
+	}
+
+	@Test
+	public void excludedPathsMatchExactlyUnlessTheyEndWithStar() throws Exception {
+		CasFilter filter = filter();
+		// "/init*" also covers "/init" itself, which the redirect of an uninitialized platform
+		// relies on.
+		assertEquals(PASSED, doFilter(filter, "/oa/init"));
+		// "/permission-denied" has no "*", so only that exact path is excluded.
+		assertEquals("/oa/init", doFilter(filter, "/oa/permission-denied/extra"));
+		// A ;parameter is not part of the servlet path and does not undo an exclusion.
+		assertEquals(PASSED, doFilter(filter, "/oa/permission-denied;x=1"));
 	}
 
 	@Test
@@ -78,4 +97,16 @@
 		assertEquals("/oa/init/unregistered", doFilter(filter, "/oa/document/list"));
 		assertEquals("/oa/init/unregistered", doFilter(filter, "/oa/index"));
 	}
+
+	@Test
+	public void customExcludePathReplacesTheDefaultList() throws Exception {
+		CasFilter filter = filter("/public*;/about");
+		assertEquals(PASSED, doFilter(filter, "/oa/public/page"));
+		assertEquals(PASSED, doFilter(filter, "/oa/about"));
+		assertEquals("/oa/init", doFilter(filter, "/oa/about/team"));
+		// Pages the default list excludes are protected when the configured list leaves them out.
+		assertEquals("/oa/init", doFilter(filter, "/oa/permission-denied"));
+		// Static files pass whatever the list says.
+		assertEquals(PASSED, doFilter(filter, "/oa/css/main.css"));
+	}
 }
